Pressing Enter on an emptied client id field drops the selected client, and a typed id that resolves to no client does the same. Screens that must always keep a client cannot prevent this, so a stray keystroke loses the selection. Let a screen choose to keep the current client in both cases. Panels that do not ask for it, and clearing from code, must behave as today.

onEnterPressed assigns straight to client in two branches. When the id field is blank it sets client to null, and when the text parses as a number it stores whatever findClient returns. In both, the previous selection is overwritten before anything can object. For a screen where the client is optional that is a handy way to clear the panel, but for one that always works on some client it is an easy accident, and the panel offers no switch for it.

I want a flag that defaults to the present behaviour, with one small method deciding whether the result of a typed id replaces the client. That method takes the result when it is non-null or when clearing is allowed, and otherwise leaves client alone. Guarding only the blank branch would be shorter, but a number that yields null would still empty the panel, which is the same loss by another route. Whether the lookup returns null or throws for an unknown id still has to be checked; a throw already leaves client with its previous value, so the two outcomes agree once clearing is off.

Say client 12 is selected, the user empties the field and presses Enter. Today client becomes null. With clearing off, client stays 12, and the refresh at the end of the method writes 12 back into the field, just as it does after a cancelled search. If the user types 999 and findClient returns null, today's result is again null, while the new one is again 12. Typing 15 for an existing client selects 15 under either setting, and text such as "abc" still goes to the name search.

Using setEditable or setSearchable for this would be wrong, because they govern whether the user can work with the field at all, and here the user must still be able to switch to another client. I also keep setClient out of it: BillImportDialog passes null to it on purpose, so a clear requested by code has to keep working whatever the flag says. The setter therefore only affects what happens on the next Enter and needs no redraw of its own. The flag does not guarantee a client either: if none has been chosen yet, a blank Enter leaves the panel empty as before. The comment on onEnterPressed says that blank clears the client, so it has to mention the exception.

A test should pin down the default first: blank plus Enter gives a null client. With clearing off, it should check that blank and a null lookup both keep the earlier client and restore its id, that a valid id still replaces it, and that setClient(null) still empties the panel. Overriding findClient in a subclass makes the null lookup easy to stage without stored data. The listener is probably still notified after a kept selection, since the refresh runs as it does now, and I leave that as it is.

@@ -68,6 +68,11 @@
      */
     private boolean emailVisible;
     private boolean taxIdVisible;
+    /**
+     * True by default, so a typed id that gives no client empties the panel; setClearable(false)
+     * keeps the current client instead.
+     */
+    private boolean clearable = true;
     private ActionButton2 addButton;
     private InfoLabel addressLabel;
     private InfoLabel endorsementLabel;
@@ -203,21 +208,30 @@
         }
     }
     /**
-     * Resolves the id field text: blank clears the client, a number is looked up with findClient,
-     * and anything else opens the name search prefilled with that text. For example, "abc" fails
-     * to parse and opens the search; if the search is cancelled, the refresh at the end writes the
-     * previous client's id back into the field.
+     * Stores the client that the typed id resolved to. A null result replaces the current client
+     * only while the panel is clearable.
+     */
+    private void selectTyped(Cliente found) {
+        if (found != null || clearable) {
+            client = found;
+        }
+    }
+    /**
+     * Resolves the id field text: blank clears the client unless setClearable(false) was called,
+     * a number is looked up with findClient, and anything else opens the name search prefilled
+     * with that text. For example, "abc" fails to parse and opens the search; if the search is
+     * cancelled, the refresh at the end writes the previous client's id back into the field.
      */
     private void onEnterPressed() {
         try {
             if(idField.isBlank()){
-                client = null;
+                selectTyped(null);
             }else{
                 try{
                     // Integer.parseInt does not trim, so " 12" goes to the name search, and so
                     // does a value beyond int range such as "9999999999". If findClient throws,
                     // client keeps its previous value and refresh is skipped.
-                    client = findClient(Integer.parseInt(idField.getText()));
+                    selectTyped(findClient(Integer.parseInt(idField.getText())));
                 } catch (NumberFormatException ex) {
                     searchByName(idField.getText());
                 }
@@ -457,6 +471,12 @@
         setIdEnabled(Boolean.TRUE.equals(searchable));
     }
 
+    /** Si el panel puede quedar sin cliente al teclear un numero vacio o desconocido. */
+    public void setClearable(boolean clearable) {
+        // Only the Enter path looks at this flag; setClient(null) always clears the panel.
+        this.clearable = clearable;
+    }
+
     /** Alias de {@link #getIdField()}. */
     public TextField getInputField() {
         return getIdField();
